The invite list includes friends who are online in any enabled game, not only the one being played. A friend online in another game gets a row with no game line at all, so the player cannot tell where that friend is or under which nickname. Such rows should show the icon of the game the friend is in and their nickname there, and should follow the friend when they switch games while the screen is open. Friends online in the current game, scores, row order and invites must stay as they are.

The screen filters friends by presence in the enabled games, which are the current game plus those that remote config names. The comment in friendsObserver says so directly: a friend is kept when they are online in one of the enabled games. A friend who is playing something else therefore gets a normal row with an invite button, which is the purpose of a cross-game invite.

The row itself does not reflect that. createFriendRows is documented as using only the presence entries for the current game, so a friend without such an entry gets a null gameNickname. The binding code treats null as a reason to hide gameNameContainer, and when the container is shown, the icon always comes from fragment.app.game. The information about the other game exists in friendsList and is dropped before it reaches the row.

Take a player in gameA and a friend who is online only in gameB, with the username Rook. Under the present lines item.gameNickname is null, gameNameContainer becomes GONE, and the row shows just the friend's name or tag. With the new lines the row loads AppIcon_gameB.png and shows Rook in the same gray line. A friend online in gameA as Ash still gets AppIcon_gameA.png and Ash.

The most obvious fix is to pass the other game's username to FriendRow as its gameNickname. I decide against it for two reasons. The row would then hold a nickname without the game it belongs to, so the icon would still be wrong. The field may also feed the sorting or the divider logic, and I would have to check both before changing its meaning. Leaving FriendRow alone means that row order and scores cannot move.

Instead, I keep the extra information in the fragment, in a map from AccountId to a small value holding the game and the nickname. The adapter already reads the fragment's state when it binds, as it does with fragment.app.game, so looking up item.account in that map fits the existing design. The map is computed from the same friendsList as the rows, so offline presences and games that are not enabled never enter it.

The map covers only friends who are not online in the current game. I compare app.game rather than the whole app value, so a friend online in the same game under a different app value keeps the row they have today. The same holds for a friend who is online in the current game but has no username there: their line stays hidden, even if they are also online elsewhere. That keeps the change limited to the rows that have the problem.

A friend can be online in several other games at once, and the row has room for one. enabledGames is an ordered set, with the current game first and the configured games after it, so I take the game that comes first in that order. If a friend has two accounts in the same game, the alphabetically smaller nickname wins. Without that second rule the choice would depend on the iteration order of the presence map, and the line could change between refreshes for no reason.

For example, with gameA current and gameB and gameC configured in that order, a friend online in gameC as Kit and in gameB as Rook gets gameB and Rook. If gameB goes offline, the next pass gives gameC and Kit. If the gameB entry has a null username, it is skipped, and Kit is shown straight away. If no entry has a username, the friend gets no map entry and the line stays hidden, as it is today.

Switching games needs particular care. When a friend moves from gameB to gameC, their FriendRow is built from the same values as before, so the diff in the adapter probably finds the row equal and does not bind it again. Computing the map alone would then leave a stale icon on screen. The file already has a mechanism for this: holder.onUpdate, which the invite-all row uses to show a count that changes after binding.

I therefore bind the game line through holder.onUpdate and also run it once at bind time. updateFriends currently calls notifyObservers only when friendItemCount changes, so I widen that condition to include a change of the map. The invite-all row's callback may now run a little more often, but it only writes the current count and button state again, which is harmless.

The order inside updateFriends matters. The new map has to be stored before the adapter receives the rows, because a row that binds during the update reads the map from the fragment. The comparison with the old map has to come before that store, otherwise it would never find a difference. The count keeps its present place after the adapter update.

updateFriends(items) is public, so I keep it with the same signature and let it reuse the map stored last. This also suits onViewCreated, which replays the kept friendItems into a recreated view: the kept rows and the kept map belong together. friendsObserver calls a private overload that takes both. When the store reports an error or has nothing yet, the map passed is empty, since there are no friend rows for it to describe.

The icon key follows the existing AppIcon_ pattern with another game's name in it. It still has to be checked that an icon under that key is available for every game that remote config can list. The nickname does not depend on the icon, so a missing one would probably leave the row readable. Scores stay limited to the current game, since a number from another game could not be compared with the others in the list.

A test should pin down the rows at the binding level. It should check that a friend only in gameB shows that game's icon key and nickname, that a friend in both gameA and gameB shows gameA, and that a friend without any username has a hidden line. It should also move a friend from gameB to gameC while the number of friends stays the same, and check that the visible line changes. A final case should compare the order of the rows before and after such a move, because the order must not depend on the other game.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * Game and nickname shown for a friend who is online in another enabled game but not in the
+     * current one.
+     */
+    private data class OtherGamePresence(
+        val game: String,
+        val nickname: String
+    )
+
+    /**
+     * Presences of the friends who are online only in other enabled games, as given to the last
+     * updateFriends. It is kept beside the rows instead of inside them, because a FriendRow only
+     * describes the current game and is sorted by that.
+     */
+    private var otherGamePresences: Map<AccountId, OtherGamePresence> = emptyMap()
+
+    /**
      * Last rows given to updateFriends. Null means still loading, which shows the progress bar
      * instead of the list.
      */
@@ -268,6 +284,8 @@
      * the progress bar. setPresences also calls this, so rows are rebuilt when presences change.
      */
     private val friendsObserver: (Either<FriendsList, NormalizedError>?) -> Unit = { result ->
+        // Stays empty unless there are friend rows to describe.
+        var otherGames: Map<AccountId, OtherGamePresence> = emptyMap()
         val items = if (result is Either.Left) {
             val friends = result.value.friends
             // Keeps only friends that are online in one of the enabled games
@@ -280,7 +298,8 @@
                 }
 
             // Each kept friend is paired only with its online enabled-game presences, so
-            // createFriendRows never sees offline entries.
+            // findOtherGamePresences and createFriendRows never see offline entries.
+            otherGames = findOtherGamePresences(friendsList)
             addDividersAndQuickInvite(createFriendRows(friendsList))
         } else if (result is Either.Right) {
             listOf<ListItem>(ErrorRow(result.value))
@@ -288,7 +307,7 @@
             null
         }
 
-        updateFriends(items)
+        updateFriends(items, otherGames)
         updateFriendRequestsCount(result?.left)
     }
 
@@ -324,6 +343,36 @@
          * replaced whenever a row with a different digit count binds.
          */
         private var scoreDigitsWidth: Pair<Int, Int> = Pair(0, 0)
+
+        /**
+         * Shows the game icon and nickname under the friend's name. The current game's nickname
+         * comes from the row; without one, the friend's presence in another enabled game is used.
+         * The whole line is hidden when neither exists.
+         */
+        private fun bindGameLine(container: View, item: FriendRow) {
+            val gameNickname = item.gameNickname
+            val otherGame = if (gameNickname == null) {
+                fragment.otherGamePresences[item.account]
+            } else {
+                null
+            }
+            val nickname = gameNickname ?: otherGame?.nickname
+            val gameNameContainer = container.findViewById<LinearLayout>(R.id.gameNameContainer)
+
+            if (nickname == null) {
+                gameNameContainer.visibility = View.GONE
+                return
+            }
+
+            val game = otherGame?.game ?: fragment.app.game
+            container.findViewById<ImageView>(R.id.gameIconView).setSrcKey("AppIcon_${game}.png")
+            container.findViewById<TextView>(R.id.friendPlayingNameLabel).apply {
+                clearPendingTextKey()
+                text = nickname
+                setTextColor(ContextCompat.getColor(container.context, R.color.gray60))
+            }
+            gameNameContainer.visibility = View.VISIBLE
+        }
 
         override fun onBindViewHolder(
             holder: RowAdapter.RowViewHolder,
@@ -355,17 +404,12 @@
                     R.color.black
                 }))
 
-                val gameNickname = item.gameNickname
-                // Without a game nickname, the whole game name line is hidden.
-                if (gameNickname != null) {
-                    container.findViewById<ImageView>(R.id.gameIconView).setSrcKey("AppIcon_${fragment.app.game}.png")
-                    container.findViewById<TextView>(R.id.friendPlayingNameLabel).clearPendingTextKey()
-                    container.findViewById<TextView>(R.id.friendPlayingNameLabel).text = gameNickname
-                    container.findViewById<TextView>(R.id.friendPlayingNameLabel).setTextColor(ContextCompat.getColor(container.context, R.color.gray60))
-                    container.findViewById<LinearLayout>(R.id.gameNameContainer).visibility = View.VISIBLE
-                } else {
-                    container.findViewById<LinearLayout>(R.id.gameNameContainer).visibility = View.GONE
-                }
+                // A friend who moves between two other games keeps an equal row, so the game line
+                // is also refreshed through notifyObservers and not only when the row binds.
+                holder.onUpdate = { _, _ ->
+                    bindGameLine(container, item)
+                }
+                holder.onUpdate?.invoke(null, null)
 
                 val score = item.score
                 if (score != null) {
@@ -450,12 +494,24 @@
     }
 
     /**
-     * Stores the rows, switches the list and progress bar, pushes the rows to the adapter and then
-     * recounts FriendRow items. notifyObservers runs only when that count changes: going from 4 to
-     * 3 friends triggers it, a reorder that keeps 4 does not. It needs a live view, since
-     * requireView throws otherwise.
+     * Shows the given rows together with the other-game presences stored last. It needs a live
+     * view, since requireView throws otherwise.
      */
     fun updateFriends(items: List<ListItem>?) {
+        updateFriends(items, otherGamePresences)
+    }
+
+    /**
+     * Stores the rows and the other-game presences, switches the list and progress bar, pushes the
+     * rows to the adapter and then recounts FriendRow items. notifyObservers runs only when that
+     * count or the other-game presences change: going from 4 to 3 friends triggers it, and so does
+     * a friend moving to a different other game, but a reorder that keeps 4 does not.
+     */
+    private fun updateFriends(items: List<ListItem>?, otherGames: Map<AccountId, OtherGamePresence>) {
+        // Stored before the adapter gets the rows, so rows that bind during the update already
+        // read the new presences.
+        val otherGamesChanged = otherGamePresences != otherGames
+        otherGamePresences = otherGames
         friendItems = items
 
         if (items == null) {
@@ -472,7 +528,7 @@
             it is FriendRow
         } ?: 0
 
-        if (friendItemCount != count) {
+        if (friendItemCount != count || otherGamesChanged) {
             friendItemCount = count
             (requireView().findViewById<RecyclerView>(R.id.friendsList)?.adapter as? FriendsAdapter)?.notifyObservers()
         }
@@ -573,6 +629,38 @@
     }
 
     /**
+     * Picks the game and nickname to show for each friend who is not online in the current game.
+     * Presences without a username are skipped, and a friend left with none gets no entry. Of
+     * several games, the one listed first in enabledGames wins; two accounts in the same game are
+     * decided by nickname, so the choice does not depend on the order of the presence map.
+     */
+    private fun findOtherGamePresences(
+        friendsList: List<Pair<Friend, Map<IdAppAccount, IdPresenceStatus>>>
+    ): Map<AccountId, OtherGamePresence> {
+        val preferredFirst = compareBy<OtherGamePresence>(
+            { enabledGames.indexOf(it.game) },
+            { it.nickname }
+        )
+        val otherGames = mutableMapOf<AccountId, OtherGamePresence>()
+
+        for ((friend, presences) in friendsList) {
+            if (presences.keys.any { it.app.game == app.game }) continue
+
+            val preferred = presences.entries
+                .mapNotNull { (key, status) ->
+                    status.username?.let { OtherGamePresence(key.app.game, it) }
+                }
+                .minWithOrNull(preferredFirst)
+
+            if (preferred != null) {
+                otherGames[friend.account] = preferred
+            }
+        }
+
+        return otherGames
+    }
+
+    /**
      * Builds one FriendRow per friend using only the presence entries for the current game. Scores
      * are shown only when ranking is enabled, and all rows share one digit count so their score
      * widths match.
